Component elements accept xpos, ypos, width and height either as integers or as fractions with a dot, such as 0.25. A percentage such as "25%" or "12.5%" is silently ignored, so the component keeps whatever setting it had and the layout author gets no hint why. Please accept percentages from 0% to 100% for all four attributes, meaning exactly what the matching fraction means. A percentage outside that range, one with a leading plus sign, or a lone percent sign should still be ignored. Values written in today's forms must behave as they do now.

Each of the four attributes is sorted by one test: if the value contains a dot, it is parsed as a double with -1.0 as the failure value, and the result goes to the normalized setter only when it lies from 0 to 1. Everything else is read as an integer. A percent sign plays no part in that choice, so a percentage ends up in whichever of the two readings its dot, or lack of one, selects, and neither reading expects the sign.

Take width="12.5%". It has a dot, so the whole text including the sign goes to Uties.parseDouble. That call probably fails on the sign and gives -1.0, the range check rejects it, and setNormalizedWidth is not called. With width="25%" there is no dot, so the value goes the integer way, where it is probably unparsable too. The comment at the top says that such values are ignored, leaving the current setting, which is a quiet way to lose a perfectly clear instruction.

The meaning of a percentage already exists here: it is the normalized fraction times one hundred. So I only need to recognise the form and scale the number, and can leave the normalized setters and their range checks alone. With the new code "12.5%" loses its sign, parses as 12.5, is divided by 100 and reaches setNormalizedWidth as 0.125. Likewise "25%" on xpos gives setNormalizedX(0.25), the same call that "0.25" makes.

I could write the percent handling into each of the four branches, but that would repeat the same rule four times and invite them to drift apart. Rewriting "25%" into the text "0.25" before the existing test would also work, yet it means turning a number back into a string just to parse it again. Two small private helpers are cleaner: isFraction decides the form and parseFraction produces the number. Being private and static, they add nothing that the consumers for containers, images or axes, which extend this class, could collide with, and those which pass their attributes up through super.init gain the notation without any work of their own.

The plus sign needs a decision. For positions a leading plus on an integer means relative to the previous component, and the normalized branch sets no relative flag. If I simply parsed "+25%", Java's usual number syntax would probably accept the plus and the component would land at an absolute 0.25, which is not what the author wrote. I return -1.0 for that form, so it stays ignored. The same rule covers sizes, where a plus has no documented meaning. A value like "+0.25" keeps going straight to Uties.parseDouble as it does today, because changing it could move existing layouts.

The other edges fall out of the existing check. "100%" gives 1.0 and is accepted, "0%" gives 0 and is accepted, and "150%" gives 1.5 and is dropped. A negative percentage stays negative after the division. Text such as "abc%" gives the failure value divided by 100, -0.01, which is still below zero, so no separate failure test is needed. A lone "%" would leave an empty string to parse, and how Uties.parseDouble treats that would have to be checked, so I answer it with -1.0 before parsing.

Values without a trailing percent sign follow the same path as before: a dot still selects the normalized reading, and parseFraction hands the text unchanged to the same parse call with the same failure value. The opening comment says that only a dot selects a fraction, which stops being true, so it has to describe percentages and the plus rule as well.

A test should set all four attributes to percentages and compare the result with the matching fractions, including one with a dot such as "12.5%". It should also pin that "150%", "-5%", "+25%", "%" and "abc%" leave a previously set value alone, and that "0.25", "12" and "+12" act as they do today.

@@ -1,7 +1,9 @@
 /*
  * Reads the position and size attributes of a Component element and applies them to the Component.
  * Each of xpos, ypos, width and height is optional. A value containing a dot is read as a
- * normalized fraction from 0 to 1. Otherwise it is read as an integer, and for positions a leading
+ * normalized fraction from 0 to 1. A value ending in a percent sign is the same fraction written
+ * as 0% to 100%, with or without a dot; it has no relative form, so a leading plus sign makes it
+ * invalid. Otherwise the value is read as an integer, and for positions a leading
  * plus sign makes the value relative to the previous component. Values that cannot be parsed or
  * fall out of range are ignored, leaving the Component's current setting.
  */
@@ -55,10 +57,10 @@
         if (xLen > 0)
         {
           // For "0.25" setNormalizedX(0.25) is called; "1.5" or text that cannot be parsed (giving
-          // -1.0) falls outside 0..1 and is dropped.
-          if (s.indexOf('.') >= 0) // Kommazahl -> normierte Position
-          {
-            dval = Uties.parseDouble(s, -1.0);
+          // -1.0) falls outside 0..1 and is dropped. "25%" does the same as "0.25".
+          if (isFraction(s)) // Kommazahl oder Prozent -> normierte Position
+          {
+            dval = parseFraction(s);
             if (dval >= 0 && dval <= 1.0)
               c.setNormalizedX(dval);
           }
@@ -104,9 +106,9 @@
         if (yLen > 0)
         {
           // Same normalized rule as for xpos, applied to the vertical position.
-          if (s.indexOf('.') >= 0) // Kommazahl -> normierte Position
-          {
-            dval = Uties.parseDouble(s, -1.0);
+          if (isFraction(s)) // Kommazahl oder Prozent -> normierte Position
+          {
+            dval = parseFraction(s);
             if (dval >= 0 && dval <= 1.0)
               c.setNormalizedY(dval);
           }
@@ -148,9 +150,9 @@
       final int widthLen = s.length();
         if (widthLen > 0)
         {
-          if (s.indexOf('.') >= 0) // Kommazahl -> normierte Groesse
-          {
-            dval = Uties.parseDouble(s, -1.0);
+          if (isFraction(s)) // Kommazahl oder Prozent -> normierte Groesse
+          {
+            dval = parseFraction(s);
             if (dval >= 0 && dval <= 1.0)
               c.setNormalizedWidth(dval);
           }
@@ -174,9 +176,9 @@
       final int heightLen = s.length();
         if (heightLen > 0)
         {
-          if (s.indexOf('.') >= 0) // Kommazahl -> normierte Groesse
-          {
-            dval = Uties.parseDouble(s, -1.0);
+          if (isFraction(s)) // Kommazahl oder Prozent -> normierte Groesse
+          {
+            dval = parseFraction(s);
             if (dval >= 0 && dval <= 1.0)
               c.setNormalizedHeight(dval);
           }
@@ -191,4 +193,31 @@
 }
       
   }
+
+
+  /**
+   * Tells whether a non-empty attribute value is to be read as a normalized fraction.
+  */
+  private static boolean isFraction(String aValue)
+  {
+    return aValue.indexOf('.') >= 0 || aValue.endsWith("%");
+  }
+
+
+  /**
+   * Parses a normalized fraction, given as "0.25" or as "25%".
+   * @return the fraction, not checked against 1, or a negative number if the value is invalid.
+  */
+  private static double parseFraction(String aValue)
+  {
+    if (!aValue.endsWith("%"))
+      return Uties.parseDouble(aValue, -1.0);
+
+    // A plus sign would ask for a relative position, and a lone "%" holds no number.
+    if (aValue.charAt(0) == '+' || aValue.length() == 1)
+      return -1.0;
+
+    // The failure value stays negative after the division.
+    return Uties.parseDouble(aValue.substring(0, aValue.length() - 1), -1.0) / 100.0;
+  }
 };
